On the help screen, a user can open the first or second question to read its answer. Rotating the device, or any other event that makes Android recreate the activity, throws that choice away. The screen comes back with both toggles reset to closed, and the rows look however the layout defines them. The user then has to tap the header again to find the answer they were reading.

The help screen should keep each question's open or closed state when the activity is recreated. After a rotation, the same answers should be showing as before, and the next tap on a header should still close or open its row correctly.

Today the open or closed state of each question lives only in the two instance fields, `click` and `click2`. Both start as `false`. Each header's listener flips its own flag and sets `View.VISIBLE` or `View.GONE` on the matching `question` and `ans` rows. Nothing writes these flags anywhere outside the instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object. The flags are `false` again and the rows get whatever visibility the layout inflates with. View state saving does not cover visibility, so the framework gives no help here either.

Here is a concrete case under the present lines. The user taps `Ques1` once, so `click` becomes `true` and `question1` and `ans1` become visible. Then the user rotates the phone. After recreation `click` is `false`. The rows go back to their layout default, which is probably hidden, since the field's comment says `false` means the row is hidden. The reader loses their place. If the layout default were ever visible, the flag and the screen would disagree, and the first tap would appear to do nothing.

The fix is to save both flags in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I considered persisting them in `SharedPreferences`, since the screen already reads "MyPrefs" for the subid. That would make the answers stay open across separate visits to the help screen, and that is a different feature. It would also add keys to a preferences file that other parts of the program probably share. The instance-state bundle covers exactly the recreation case and disappears when the user leaves the screen with `Pback` or `Phome`. I name the keys with private constants next to the flags, so the save and restore sides cannot drift apart.

Restoring a flag is not enough on its own. The rows must also be shown or hidden to match it. The two listeners already repeat the same four visibility calls in mirrored form. Rather than add a third and fourth copy in the restore path, I pull the pair of `setVisibility` calls into one small helper, `setAnswerVisible`. It takes the question view, the answer view and a boolean, and applies `View.VISIBLE` or `View.GONE` to both. Each listener then shrinks to flipping its flag and calling the helper. Their behaviour stays the same: a tap on a closed row opens both views, and a tap on an open row hides both. The helper takes plain `View` parameters, so the `MyTextView` fields pass straight in.

The restore block goes right after `question2` and `ans2` are looked up. At that point all six views exist and no listener has been attached yet. The block runs only when `savedInstanceState` is not null. On a fresh start, then, nothing changes: the flags stay `false` and the rows keep their layout visibility, just as now. When a bundle exists, each flag is read with a default of `false`, so a bundle from some other path that lacks the keys behaves like a fresh start. The helper is applied to both pairs, so a row saved as closed is explicitly hidden rather than trusted to the layout.

The two answers stay independent. Opening only the second answer and rotating gives `click` as `false` and `click2` as `true` after restore. The first pair ends up hidden and the second visible. A following tap on `Ques2` flips `click2` to `false` and hides it, which is the same toggle rhythm as before recreation. Saving both open gives two visible pairs.

Several things are left alone on purpose. The connectivity indicator and its static `radio_on`, the subid and version label, the three alert triggers and the navigation methods are unrelated to this state. The field comment describing `click` still holds, so it needs no change. The comment saying the `Ques1` handler owns `click` and the `Ques2` handler keeps `click2` also stays true. The activity is still started the same way from `Home`, and callers see no difference.

A test should open the first answer, recreate the activity through the test framework, and check three things: `question1` and `ans1` are visible, `question2` and `ans2` are hidden, and one more tap on `Ques1` hides the first pair. A second case should recreate the activity with nothing opened and check that both pairs stay hidden and that one tap still opens a pair.

@@ -40,6 +40,11 @@
      */
     boolean click = false;
     boolean click2 = false;
+    /**
+     * Keys under which the open state of each answer survives recreation of the activity.
+     */
+    private static final String KEY_ANSWER1_OPEN = "help_answer1_open";
+    private static final String KEY_ANSWER2_OPEN = "help_answer2_open";
 
 
     @Override
@@ -67,6 +72,15 @@
         Ques2 = findViewById(R.id.ques_label2);
         question2 = findViewById(R.id.question2);
         ans2 = findViewById(R.id.ans2);
+
+        // Reopen the answers that were open before the activity was recreated, for example after
+        // a rotation; a fresh start leaves both rows as the layout defines them.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getBoolean(KEY_ANSWER1_OPEN, false);
+            click2 = savedInstanceState.getBoolean(KEY_ANSWER2_OPEN, false);
+            setAnswerVisible(question1, ans1, click);
+            setAnswerVisible(question2, ans2, click2);
+        }
         TextView tvAvailable = findViewById(R.id.help_label3);
         TextView tvHelpTitle = findViewById(R.id.help_title);
 
@@ -117,16 +131,8 @@
             public void onClick(View v) {
                 // The click flag belongs to this handler; the Ques2 handler keeps its own state in
                 // click2.
-                if (!click) {
-                    click = true;
-                    question1.setVisibility(View.VISIBLE);
-                    ans1.setVisibility(View.VISIBLE);
-                } else {
-                    click = false;
-                    question1.setVisibility(View.GONE);
-                    ans1.setVisibility(View.GONE);
-
-                }
+                click = !click;
+                setAnswerVisible(question1, ans1, click);
 
 
             }
@@ -138,15 +144,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!click2) {
-                    click2 = true;
-                    question2.setVisibility(View.VISIBLE);
-                    ans2.setVisibility(View.VISIBLE);
-                } else {
-                    click2 = false;
-                    question2.setVisibility(View.GONE);
-                    ans2.setVisibility(View.GONE);
-                }
+                click2 = !click2;
+                setAnswerVisible(question2, ans2, click2);
 
             }
         });
@@ -162,6 +161,22 @@
         if (id == R.id.help_contact) {
             showAlert(R.string.shortly_available_msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER1_OPEN, click);
+        outState.putBoolean(KEY_ANSWER2_OPEN, click2);
+    }
+
+    /**
+     * Shows or hides one question row together with its answer.
+     */
+    private void setAnswerVisible(View question, View answer, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        question.setVisibility(visibility);
+        answer.setVisibility(visibility);
     }
 
     @Override
